The staff meeting proceedings screen shows nothing while the PDF downloads, so on a slow link it looks frozen until the viewer opens or the "Download failed" toast appears. Success is read afterwards from shared download status rather than from this download, and the file is written straight to its final name, so an interrupted or wrong response can overwrite the last good copy. The folder and file name are also built twice. Users should see how far the download has got. Only a complete, successful HTTP response should replace the stored PDF, and the screen should not leak its progress window when it closes.

Today onCreate starts AsyncTaskDownloadPdf with one fixed URL. Its doInBackground builds the target file from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the name "staff_meeting_last.pdf". It hands both to Downloader.DownloadFile and then reads Downloader.getDownloadStatus() to decide between "success" and null. onPreExecute does nothing beyond the super call, and the task is declared with Void as its progress type. So nothing on screen changes between onCreate and onPostExecute, which either calls showPdf or shows the "Download failed" toast.

The comment above the status check already admits the awkwardness: success is not the return value of this download but whatever status Downloader holds once the call returns, so the two calls have to stay in that order. That shape also gives no hook for progress. The task can only call publishProgress for bytes it sees, and with the copy loop hidden behind Downloader it sees none. Meanwhile the file already has its own copy routine, downloadPdf, which opens the connection, loops over 1024-byte reads and returns "success" or null. Nothing in the task calls it, and it already has the shape this screen needs.

I want the task to run its download through downloadPdf, let that loop report progress, and show that progress in a dialog. Downloader stays where it is; this screen simply stops depending on it, and no other code changes. The result string stays "success" or null, so onPostExecute keeps its two branches and the failure toast keeps its exact text.

For the progress channel, publishProgress is a protected final method of AsyncTask. It cannot be called from a method of the outer activity. I could move the whole copy loop into the inner class, but downloadPdf is already written and documented in the activity. So I give the task a small package-level method that forwards a percentage to publishProgress, and downloadPdf takes the task as a third parameter. downloadPdf is private, so widening its signature affects nothing outside the file. The task's progress type changes from Void to Integer. The class stays public with the same name, and it is only ever started through execute with a String, so that stays compatible.

For the indicator I use android.app.ProgressDialog in horizontal style with a maximum of 100, created in onPreExecute and not cancelable. It starts indeterminate, because many servers send no length, and onProgressUpdate switches it to determinate when the first real percentage arrives. A dialog rather than a bar in the layout keeps me away from the layout resource, whose contents I would otherwise have to assume. The message text is a plain literal, in line with the literal toast texts the file already uses.

The percentage comes from getContentLength(). When it is positive, each chunk adds to a long running total and the percentage is received * 100 / totalLength, capped at 100 in case the server sends more than it announced. Reads rarely fill all 1024 bytes on every call, so I only publish when the integer percentage changes. That avoids posting thousands of identical updates to the main thread. With a Content-Length of 4096 and four full reads the dialog goes 25, 50, 75, 100. With a length of -1 nothing is published and the dialog stays indeterminate until it closes. Before, both cases showed nothing at all.

The second half of the change is about what ends up on disk. downloadPdf currently opens a FileOutputStream on the final file before it even connects. Any failure after that point leaves a truncated or empty staff_meeting_last.pdf behind. It also never checks the status code. For a 404, HttpURLConnection throws from getInputStream, which lands in the catch. But a redirect it will not follow, such as plain http moving to https, comes back as a 3xx whose body would be saved under the PDF name and reported as "success".

So the new routine first connects and requires HTTP_OK, throwing an IOException that names the code otherwise. It then writes into a sibling file whose path is the target path plus ".part". Only after the output stream is closed does it delete the old PDF and rename the part file onto it. A failed delete or rename also becomes an IOException. Closing the streams and disconnecting move into a finally block, each close wrapped in its own try because close itself can throw. When result is still null at that point, the part file is deleted, so a failed run leaves the previous complete PDF exactly as it was. I keep the existing log lines, including the one printing the input stream, and the catch still logs and prints the stack trace.

Two examples make the difference clear. First, a 200 response with a 4096-byte body ends with a 4096-byte staff_meeting_last.pdf, the dialog at 100, then dismissal and showPdf, just as the success path did before. Second, a 301 response under the current downloadPdf would write the redirect body into staff_meeting_last.pdf and return "success". Under the new lines it throws "Server returned HTTP 301" before any part file is created, returns null and keeps the old PDF. onPostExecute then shows "Download failed".

The file comment says the download and showPdf each build the same folder and name on their own, so both must change together. I remove that duplication with a private pdfFile helper and a PDF_FILE_NAME constant, and use it in both doInBackground and showPdf. The note about getExternalFilesDir possibly returning null moves onto the helper, since that is where the call now lives. With a null directory, File(null, name) resolves the name relative to the process, the ".part" sibling is built the same way, and opening it fails into the catch, as the current comment describes. The top-of-file description also has to be rewritten. It says the background step hands the URL to Downloader and that the two places must change together, and neither will be true any longer.

The dialog is stored in an activity field, not a local, so onPostExecute can dismiss it and an onDestroy override can dismiss it too. Without that, leaving the screen mid-download leaks the dialog's window. Both places check for null and isShowing before dismissing, then clear the field. When the task finishes after the activity is destroyed, onPostExecute finds the field null and skips the dismiss. It still falls through to showPdf or the toast as it does today; I am not changing that behaviour here. Each AsyncTaskDownloadPdf is an inner class of a particular activity instance, so a second start of the screen gets its own field and its own dialog.

I considered keeping Downloader and adding progress polling around it, but that would mean guessing at an interface defined elsewhere. I also considered skipping the download when the file already exists. That would change what users see, an older proceedings document, which is not what is being asked.

The activity tests start this screen twice in a row, so they should keep passing as long as creating the dialog works under the test runner. They need no call changes. A focused test should pin down a few things. A non-200 response returns null and leaves an existing staff_meeting_last.pdf byte-for-byte unchanged with no ".part" file left over. A 200 response with a known length publishes increasing percentages ending at 100. A response without a length publishes nothing yet still succeeds. After onDestroy the dialog field is cleared and a later onPostExecute does not throw.

@@ -1,12 +1,15 @@
 /*
  * Downloads one fixed PDF into the app's external Downloads folder as staff_meeting_last.pdf and
- * then opens it in a PDF viewer. onCreate starts AsyncTaskDownloadPdf, whose background step hands
- * the URL and target file to Downloader and maps its status to "success" or null. onPostExecute
- * then calls showPdf on success or shows a failure toast. The download and showPdf each build the
- * same folder and file name on their own, so both must change together.
+ * then opens it in a PDF viewer. onCreate starts AsyncTaskDownloadPdf, which shows a progress
+ * dialog while its background step copies the response into a temporary file through downloadPdf,
+ * reporting the percentage received when the server sends a length. Only a complete copy of a
+ * successful response replaces staff_meeting_last.pdf, and the background step returns "success"
+ * or null. onPostExecute then closes the dialog and calls showPdf on success or shows a failure
+ * toast. The download and showPdf both take the target file from pdfFile.
  */
 package bd.gov.rpcl.smartoffice;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,8 @@
 public class StaffMeetingProceedingsActivity extends AppCompatActivity {
 
     private String TAG="STAFFMEETING";
+    private static final String PDF_FILE_NAME = "staff_meeting_last.pdf";
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,31 @@
 
     }
 
-    public class AsyncTaskDownloadPdf extends AsyncTask<String, Void, String> {
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-download must not leak the progress window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    public class AsyncTaskDownloadPdf extends AsyncTask<String, Integer, String> {
         String url;
         String exceptionMessage = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(StaffMeetingProceedingsActivity.this);
+            progressDialog.setMessage("Downloading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Stays indeterminate until the server's content length allows a percentage.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -52,17 +76,10 @@
 
                 String urlPdf = params[0];
                 Log.i(TAG, "Entering after string");
-                // getExternalFilesDir can return null when shared storage is unavailable; the File
-                // constructor then resolves the name on its own, and any resulting failure ends in
-                // the catch below.
-                File filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(filePath,"staff_meeting_last.pdf");
+                // Any failure in resolving or writing the file ends in the catch below.
+                File file = pdfFile();
                 Log.i(TAG, "Entering do in background");
-                Downloader.DownloadFile(urlPdf, file);
-
-                // Success is read from Downloader.getDownloadStatus after the call returns rather
-                // than from a return value, so the two calls must stay in this order.
-                return Downloader.getDownloadStatus() ? "success" : null;
+                return downloadPdf(urlPdf, file, this);
             } catch (Exception e) {
                 exceptionMessage = String.format("Detection failed: %s", e.getMessage());
                 Log.i(TAG, exceptionMessage);
@@ -70,8 +87,24 @@
             }
         }
 
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
             if (s != null) {
                 Log.i(TAG, "result:" + s);
                 // showPdf runs here on the main thread, after the background step has finished,
@@ -85,41 +118,99 @@
     }
 
     /**
-     * Copies the response stream into the given file in 1024-byte chunks until read reports end of
-     * stream. It returns "success" when the copy finishes, and logs any exception and returns
-     * null.
+     * Requires an HTTP_OK response, then copies the response stream into a ".part" file next to
+     * the given one in 1024-byte chunks until read reports end of stream, passing the percentage
+     * received to the task whenever it changes and the server sent a content length. Only a
+     * complete copy is moved onto the given file. It returns "success" when that move succeeds,
+     * and logs any exception, deletes the temporary file and returns null.
      */
-    private String downloadPdf(String urlPdf, File file) {
+    private String downloadPdf(String urlPdf, File file, AsyncTaskDownloadPdf task) {
         String result = null;
+        File partFile = new File(file.getPath() + ".part");
+        FileOutputStream fOutputStream = null;
+        InputStream inputStream = null;
+        HttpURLConnection httpConnection = null;
         try {
-            FileOutputStream fOutputStream = new FileOutputStream(file);
             URL url = new URL(urlPdf);
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection = (HttpURLConnection) url.openConnection();
             Log.i(TAG, "Try to Download");
             httpConnection.connect();
-            InputStream inputStream = httpConnection.getInputStream();
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + responseCode);
+            }
+            int totalLength = httpConnection.getContentLength();
+            inputStream = httpConnection.getInputStream();
             Log.i(TAG, "Retirn from URL " + httpConnection.getInputStream());
+            fOutputStream = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int length;
+            long received = 0;
+            int lastPercent = -1;
 
             while((length = inputStream.read(buffer)) > 0) {
                 fOutputStream.write(buffer, 0, length);
+                received += length;
+                if (totalLength > 0) {
+                    int percent = (int) Math.min(100, received * 100 / totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
             }
             fOutputStream.close();
-
+            fOutputStream = null;
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile.getName());
+            }
             result = "success";
         } catch (Exception ex) {
             Log.i(TAG, "Unsuccess of pdf download");
             ex.printStackTrace();
             result = null;
+        } finally {
+            if (fOutputStream != null) {
+                try {
+                    fOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+            if (result == null) {
+                // A failed run leaves any earlier complete PDF untouched.
+                partFile.delete();
+            }
         }
         return result;
     }
 
+    /**
+     * The file the download task writes and showPdf opens. getExternalFilesDir can return null
+     * when shared storage is unavailable; the File constructor then resolves the name on its own,
+     * and any resulting failure is handled by the caller.
+     */
+    private File pdfFile() {
+        File filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(filePath, PDF_FILE_NAME);
+    }
+
     public void showPdf(){
-        // Same directory the download task writes the file to
-        File filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Same file the download task writes to
+        File pdf = pdfFile();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         try {
@@ -128,7 +219,7 @@
             // throws and the catch shows the message as a toast.
             intent.setDataAndType(FileProvider.getUriForFile(StaffMeetingProceedingsActivity.this,
                     "bd.gov.rpcl.android.fileprovider",
-                    new File(filePath,"staff_meeting_last.pdf")), "application/pdf");
+                    pdf), "application/pdf");
             // The viewer app receives a content URI rather than a file path, so it needs this read
             // grant to open the PDF.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
